Clearing or restarting a ride changes data that other code is still using. The route posted to observers is the same list the model keeps filling and emptying, so a route they already hold can change or vanish. The end address is looked up while the last position is being reset, so it can be resolved for the wrong place. A slow start-address lookup from an earlier ride can also overwrite the address of the new one.

Observers should get a route that stays as delivered, and the end address should use the position held when clearing is requested. Only the latest start-address lookup should be stored. Stored values and fallback texts stay the same.

The three symptoms share one cause: the model hands live state to code that runs later. The route is passed around as the `informationLatitudeLongitude` instance itself, the end position is read from `informationLocation` inside a coroutine, and a start-address lookup stores its result without checking whether it is still wanted. I want each of these handed over as a fixed value, or dropped when it is out of date.

The route is the simplest case. `initializeRide`, `clearAllRecord` and `updateLocation` all post a `Pair` that contains `informationLatitudeLongitude`, and the comment on the list already warns that clearing or adding to it changes what observers hold. Suppose an observer receives a pair with three points and `clearAllRecord` then runs. Today the observer's list drops from three points to zero before the next value is delivered. With a copy in the pair, the observer keeps its three points until the new pair with an empty route arrives.

There is a threading side to this as well. `clearAllRecord` clears the list and `initializeRide` adds to it on `Dispatchers.IO`, while LiveData observers are called on the main thread. An observer that iterates over the route to draw it can therefore see the list modified in the middle of the iteration. A copy that nobody writes to removes that risk for observers. It does not make the source list itself thread-safe, and I do not claim that it does.

I put the copy in one small helper and the post in another, so that all three posts build their pair in the same way. `updateInformationToRepository` also passes a copy, because it hands the same list to `repository.locationInformationUpdate`. If the repository keeps the list it is given, `updateLocation` would be calling `clear()` on the very list it is about to read from. Whether the repository does keep it still has to be checked, but taking the copy before the `clear()` makes the question irrelevant.

I considered making `informationLatitudeLongitude` a read-only list that is replaced on every change. That would be cleaner in isolation, but the property is public and typed as an `ArrayList`, and the GPS service probably adds its points to it directly. Keeping the property as it is and copying at the point of hand-over protects observers without asking anything of callers.

The end address is a real race. In `clearAllRecord` the call to `repository.updateEndAddress` sits three `launch` levels deep and reads `informationLocation` only when that coroutine is scheduled. Meanwhile the outer body carries on and assigns a fresh `LocationInformation()` to the same property. Say the ride ends at latitude 48.1 and longitude 11.5. If the inner coroutine runs first, the address is built from 48.1 and 11.5. If the outer body wins, it is built from the defaults of a new `LocationInformation`, which are probably zeros, so the lookup is made for 0.0, 0.0.

The fix is to build the `LatLng` before any coroutine starts, on the caller's thread. `clearAllRecord` then needs a block body and an explicit `Job` return type, which is what `launch` already gives it, so the existing call in the service still compiles. Reading the position in the first line of the coroutine would close the race with the reset inside this method, but not one with a caller that replaces `informationLocation` straight after the call returns. In the example above, the address is now always requested for 48.1 and 11.5.

The address call stays in a child `launch`, so the returned `Job` still completes only after it, and `resetCurrentRide` depends on that wait. The remaining posts do not need coroutines of their own, since `postValue` only queues a value. I therefore reset the fields first and then publish the zero time, the satellite counts, the empty location information and the zero location in sequence. By the time those posts go out, the model's own fields have been reset too.

The start address has a different problem. `updateStartAddress` launches a lookup and stores whatever comes back, and `repository.updateStartAddress` receives only the address string, with nothing to say which ride it belongs to. If ride A's lookup takes five seconds and ride B's takes one, B's address is stored first and A's result then replaces it. I keep the `Job` of the latest lookup and cancel it when another begins, so A's late result is discarded.

Cancelling alone is not enough, because `getFromLocation` is a blocking call that does not react to coroutine cancellation. The coroutine has to check that it is still active once the call returns, just before it stores the result. The broad `catch (ignored: Exception)` would also swallow the resulting `CancellationException` and store "--", so that exception has to be rethrown. The generic handler needs the same check, or an outdated lookup that fails would still write "--" over the newer address. A very small window remains between the check and the store, which I accept, because closing it would need the repository to know the ride.

I deliberately do not cancel the pending lookup in `clearAllRecord`. A ride that is simply stopped should still get its start address if the answer arrives late, and only the start of another lookup makes the old one wrong. The fallback texts keep their meaning: "---" when nothing is found or the `Geocoder` throws `IOException`, and "--" for any other exception.

Splitting `initializeRide` into building the ride, saving it and publishing it makes the hand-over easy to follow. It currently wraps the inserts in `runBlocking`, which occupies an IO thread and also keeps cancellation of the outer scope away from the two inserts. I use `withContext(NonCancellable)` instead, because it suspends rather than blocks and keeps that second property: once saving has begun, the ride still gets its first route point. The null branch for `location` goes away, since the parameter type does not allow null. The saved coordinates still come directly from `location`, because `LatLng` may normalise its arguments.

The cost is one list copy per location update. A three-hour ride at one point per second holds 10,800 references by the end, and `updateLocation` already copies that many into the repository's own list each time, so a second copy of the same size is acceptable. One consequence needs checking in the service: if it adds a point only after calling `updateLocation`, observers will see that point with the next post, whereas today they may see it through the shared list.

Tests should pin down the hand-over itself. One test observes `updateLocation`, clears the record and checks that the earlier pair still holds all its points. A second sets a position on `informationLocation`, calls `clearAllRecord`, joins the `Job` and checks the `LatLng` that reached `updateEndAddress`. A third starts two address lookups with the first one delayed and checks that only the second result is stored, including when the delayed one fails. A last one should check that `initializeRide` still saves the ride and its first point with the same `cloudId`, and that the point carries the id returned by `insertRide`.

@@ -2,7 +2,8 @@
  * Connects a GPS service to the repository and keeps the live figures for one ride: speed,
  * whole-number distance, max and average speed, elapsed time as HH:mm:ss, and the route as a list
  * of LatLng points. Rides and route points are saved through the repository. Changes reach
- * observers through repository LiveData, using postValue from background coroutines.
+ * observers through repository LiveData, using postValue from background coroutines. The route is
+ * always handed on as a copy, so a route that observers already hold does not change under them.
  * resetCurrentRide sets the order for a new ride: the reset use case runs, then clearAllRecord,
  * then clearAllData, then initializeRide. initializeRide saves a Ride row, uses the returned id to
  * save the first route point, and then looks up the start address. setCurrentTime must keep
@@ -42,11 +43,15 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class GpsServiceModel(
     internal val repository: Repository,
@@ -54,11 +59,11 @@
 ) : ViewModel() {
 
     /**
-     * Every read calls repository.locationInformationUpdate with the current route, so just
-     * referencing this property, as initializeRide does, sends the update.
+     * Every read calls repository.locationInformationUpdate with a copy of the current route, so
+     * just referencing this property, as initializeRide does, sends the update.
      */
     val updateInformationToRepository
-        get() = repository.locationInformationUpdate(informationLatitudeLongitude)
+        get() = repository.locationInformationUpdate(routeSnapshot())
 
     var startAccuracyLocation: Location? = null
     var endAccuracyLocation: Location? = null
@@ -73,10 +78,25 @@
     var max_speed = 0.0
     var avg_speed = 0.0
     /**
-     * The same list instance is placed in the Pair posted to updateLocation, so clearing or adding
-     * here also changes what observers already hold.
+     * The route of the current ride, still being filled. Observers never receive this instance;
+     * everything that leaves the ViewModel goes through routeSnapshot.
      */
     val informationLatitudeLongitude = ArrayList<LatLng>()
+
+    /**
+     * A copy of the route as it is now. Later changes to informationLatitudeLongitude do not reach
+     * it.
+     */
+    private fun routeSnapshot(): ArrayList<LatLng> = ArrayList(informationLatitudeLongitude)
+
+    /**
+     * Posts the location together with a route that nobody changes afterwards. postValue is used
+     * because callers may run on an IO thread, not the main thread.
+     */
+    private fun publishRoute(location: Location, route: ArrayList<LatLng> = routeSnapshot()) {
+        repository.updateLocation.postValue(Pair(location, route))
+    }
+
     /**
      * Always gives three decimals with a dot, whatever the device locale; for example 12.5 becomes
      * "12.500".
@@ -120,6 +140,11 @@
 
     private val listLocations = ArrayList<LatLng>()
 
+    /**
+     * The latest start-address lookup. Only updateStartAddress touches it, under its lock.
+     */
+    private var startAddressJob: Job? = null
+
     val getSelectedUnitDistance get() = repository.getDistanceUnit
     fun convertDistance(distance: Double) = repository.convertSpeedInto(distance)
 
@@ -231,21 +256,36 @@
     }
 
     /**
+     * Saves a new ride with its first route point, adds that point to the route, posts the location
+     * with a copy of the route and starts the start-address lookup in a separate coroutine.
+     */
+    fun initializeRide(location: Location) = viewModelScope.launch(Dispatchers.IO) {
+        val startPoint = LatLng(location.latitude, location.longitude)
+        // Once saving has begun it is finished even if the scope is cancelled, so a ride is not
+        // left without its first route point.
+        withContext(NonCancellable) {
+            saveRideWithFirstPoint(location)
+            // This is the first point of the route; resetCurrentRide has already emptied the list
+            // through clearAllData.
+            informationLatitudeLongitude.add(startPoint)
+            updateInformationToRepository
+        }
+        currentStartLatitude = location.latitude
+        currentStartLongitude = location.longitude
+        publishRoute(location)
+        updateStartAddress(startPoint)
+    }
+
+    /**
      * Builds a Ride from the current metrics with start and end both at the given location and
-     * status 1. It saves the ride and its first route point, then posts the location with the
-     * route and starts the start-address lookup in a separate coroutine.
-     */
-    fun initializeRide(location: Location) = viewModelScope.launch(Dispatchers.IO) {
+     * status 1.
+     */
+    private fun createRide(location: Location): Ride {
         val ride = Ride()
-        if (location != null) {
-            ride.startLatitude = location.latitude
-            ride.startLongitude = location.longitude
-            ride.endLatitude = location.latitude
-            ride.endLongitude = location.longitude
-        } else {
-            ride.startLatitude = 0.0
-            ride.startLongitude = 0.0
-        }
+        ride.startLatitude = location.latitude
+        ride.startLongitude = location.longitude
+        ride.endLatitude = location.latitude
+        ride.endLongitude = location.longitude
         ride.distance = currentDistance.toString()
         ride.maxSpeed = currentMaxSpeed
         ride.currentSpeed = currentSpeed
@@ -253,75 +293,73 @@
         ride.date = getCurrentDate()
         ride.time = getSystemCurrentTime()
         ride.status = 1
-        var addId: Long = 0
-        // insertRide has to finish before the route point is built, because rideRoute.rideId takes
-        // the row id it returns; the ride and the point share the same cloudId.
-        runBlocking {
-            // Cloud id taken from the first 8 bytes of a random UUID string
-            val cloudId = UUID.randomUUID().toString().toByteArray().let {
-                ByteBuffer.wrap(it).long
+        return ride
+    }
+
+    /**
+     * insertRide has to finish before the route point is built, because rideRoute.rideId takes the
+     * row id it returns; the ride and the point share the same cloudId.
+     */
+    private suspend fun saveRideWithFirstPoint(location: Location) {
+        // Cloud id taken from the first 8 bytes of a random UUID string
+        val cloudId = UUID.randomUUID().toString().toByteArray().let {
+            ByteBuffer.wrap(it).long
+        }
+        val ride = createRide(location)
+        ride.cloudId = cloudId
+        val addId: Long = repository.insertRide(ride)
+
+        val firstPoint = rideRoute()
+        firstPoint.cloudId = cloudId
+        firstPoint.rideId = addId
+        firstPoint.latitude = location.latitude
+        firstPoint.longitude = location.longitude
+        repository.insertRidePoints(firstPoint)
+    }
+
+    /**
+     * Stores the end address of the ride, resets the figures kept here and then publishes the
+     * cleared state. The Job it returns completes only when the end address has been handled too,
+     * and resetCurrentRide waits on that.
+     */
+    fun clearAllRecord(): Job {
+        // Read before any coroutine starts, because resetCurrentRecord replaces
+        // informationLocation and the end address needs the position the ride ended at.
+        val endPoint = LatLng(
+            informationLocation.currentLatitude.toDouble(),
+            informationLocation.currentLongitude.toDouble()
+        )
+        return viewModelScope.launch(Dispatchers.IO) {
+            launch {
+                repository.updateEndAddress(endPoint)
             }
-            ride.cloudId = cloudId
-
-            addId = repository.insertRide(ride)
-            val rideRoute = rideRoute()
-            rideRoute.cloudId = cloudId
-            rideRoute.rideId = addId
-            rideRoute.latitude = location.latitude
-            rideRoute.longitude = location.longitude
-            repository.insertRidePoints(rideRoute)
-            // This is the first point of the route; resetCurrentRide has already emptied the list
-            // through clearAllData.
-            informationLatitudeLongitude.add(LatLng(location.latitude, location.longitude))
-            updateInformationToRepository
-        }
-        informationLocation
-        currentStartLatitude = location.latitude
-        currentStartLongitude = location.longitude
-        // postValue is used because this code runs on an IO thread, not the main thread.
-        repository.updateLocation.postValue(
-            Pair(
-                location,
-                informationLatitudeLongitude
-            )
-        )
-        viewModelScope.launch(Dispatchers.IO) {
-            updateStartAddress(LatLng(location.latitude, location.longitude))
+            resetCurrentRecord()
+            publishClearedRecord()
         }
     }
 
     /**
      * Zeroes the ride time, satellite counts and location information in the repository, and posts
-     * a zero location with the emptied route. It then resets every current* field, currentTime and
-     * both location anchors. The Job it returns completes only when its child launches finish, and
-     * resetCurrentRide waits on that.
-     */
-    fun clearAllRecord() = viewModelScope.launch(Dispatchers.IO) {
-        launch(Dispatchers.IO) {
-            launch {
-                // The end address is built from the latitude and longitude held in
-                // informationLocation.
-                repository.updateEndAddress(
-                    LatLng(
-                        informationLocation.currentLatitude.toDouble(),
-                        informationLocation.currentLongitude.toDouble()
-                    )
-                )
-            }
-            // Pushes the zero time string to the repository, as setCurrentTime does for live
-            // updates.
-            repository.getUpdateRide("00:00:00")
-            repository.updateSatelliteInformation.postValue(Pair(0, 0))
-            repository.updateLocationInformation.postValue(LocationInformation())
-        }
+     * a zero location with the emptied route.
+     */
+    private fun publishClearedRecord() {
+        // Pushes the zero time string to the repository, as setCurrentTime does for live updates.
+        repository.getUpdateRide("00:00:00")
+        repository.updateSatelliteInformation.postValue(Pair(0, 0))
+        repository.updateLocationInformation.postValue(LocationInformation())
+
         val location = Location("value")
         location.latitude = 0.0
         location.longitude = 0.0
+        publishRoute(location)
+    }
+
+    /**
+     * Empties the route and resets informationLocation, every current* field, currentTime and both
+     * location anchors.
+     */
+    private fun resetCurrentRecord() {
         informationLatitudeLongitude.clear()
-        launch(Dispatchers.IO) {
-            repository.updateLocation.postValue(Pair(location, informationLatitudeLongitude))
-        }
-
         informationLocation = LocationInformation()
         currentTime = "00:00:00"
 
@@ -363,11 +401,12 @@
     }
 
     fun updateLocation(location: Location) = viewModelScope.launch {
-        // Replaces the repository's own route list with a copy of this one, then posts the
-        // location with this ViewModel's list.
+        // The copy is taken before the repository's own route list is emptied. The repository list
+        // and the observers then receive the same points.
+        val route = routeSnapshot()
         repository.informationLatitudeLongitude.clear()
-        repository.informationLatitudeLongitude.addAll(informationLatitudeLongitude)
-        repository.updateLocation.postValue(Pair(location, informationLatitudeLongitude))
+        repository.informationLatitudeLongitude.addAll(route)
+        publishRoute(location, route)
     }
 
 
@@ -378,34 +417,43 @@
     }
 
     /**
-     * Synchronized covers only starting the coroutine; the lookup itself runs later on IO. It asks
-     * for one result and uses that address's first line. It stores "---" when nothing is found or
-     * the Geocoder throws IOException, and "--" if anything else throws.
+     * Synchronized covers only replacing the previous lookup and starting the new one; the lookup
+     * itself runs later on IO. A lookup that is still pending when the next one starts is cancelled
+     * and stores nothing. Otherwise the result of findAddressLine is stored, or "--" if it throws.
      */
     @Synchronized
     fun updateStartAddress(latlng: LatLng) {
-        var address = "--"
-        viewModelScope.launch(Dispatchers.IO) {
+        startAddressJob?.cancel()
+        startAddressJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                var addresses: MutableList<Address>? = null
-                if (latlng != null) {
-                    val geocoder = Geocoder(repository.getContext(), Locale.getDefault())
-                    try {
-                        addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                address = if (addresses != null && addresses.isNotEmpty()) addresses[0].getAddressLine(
-                    0
-                )
-                else "---"
+                val address = findAddressLine(latlng)
+                // The Geocoder call blocks and does not notice cancellation, so check afterwards.
+                ensureActive()
                 repository.updateStartAddress(address)
+            } catch (e: CancellationException) {
+                throw e
             } catch (ignored: Exception) {
+                // A cancelled lookup that fails must not overwrite the newer address either.
+                ensureActive()
                 repository.updateStartAddress("--")
             }
         }
+    }
+
+    /**
+     * Asks the Geocoder for one result and returns that address's first line, or "---" when nothing
+     * is found or the Geocoder throws IOException.
+     */
+    private fun findAddressLine(latlng: LatLng): String {
+        val geocoder = Geocoder(repository.getContext(), Locale.getDefault())
+        var addresses: List<Address>? = null
+        try {
+            addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return if (addresses != null && addresses.isNotEmpty()) addresses[0].getAddressLine(0)
+        else "---"
     }
 
     @Throws(ParseException::class)
@@ -449,7 +497,8 @@
 
     /**
      * Cancels every coroutine started from viewModelScope, including geocoding lookups and inserts
-     * that are still pending, before the ViewModel is released.
+     * that are still pending, before the ViewModel is released. A ride save that has already begun
+     * still finishes together with its first route point.
      */
     override fun onCleared() {
         viewModelScope.cancel()
